The action task decides what to do from a bare integer kind, so call sites pass unexplained numbers such as 10. The one invoke method also holds every action's full body: the help web view setup, the selection check, the whole settings request build and three near-identical bottom-sheet branches. This makes it hard to tell which kind does what or what receiver and argument each one expects. Callers should be able to name the action they want, and each action should be readable on its own. Every existing kind, return value and failure must behave as it does today.

Today invoke switches on the raw int kind with the labels 0 to 14 except 6 and 7, and a default. Each branch casts receiver and argument to whatever that action needs and does the work in place. The only record of what a kind means is the code in its branch and a handful of comments. A caller that builds a task, like the banner code that passes 10 with bannerData and onItemAction, has to know that 10 means "unwrap the ValueHolder and hand its value to the Function1". Nothing in the class states that. The same goes for the rule that 6, 7 and any unknown value all mean "apply to a HolderSC".

The method body is also long and mixes levels of detail. Case 9 alone builds SettingsParams, a GarvoriaModule, a parameter map, a BitSet check, a filtered map and a GarvoriaRequest2 before it launches. Cases 12, 13 and 14 are copies of each other that differ only in the HiddenState2 value and the task code 15, 16 or 17. The ActionSet2 cases repeat the same two-step "read target into a shared local, then apply" pattern four times. The two method-wide locals actionSet and result exist only to carry values across those branches.

I want to do two things together. The first is to publish the kinds as named public int constants with a short doc each, so the meaning and the expected receiver and argument types sit next to the number. The second is to turn invoke into a dispatcher whose branches are one or two lines, moving the larger bodies into private static helpers: opening the help page, advancing the selection, launching the settings request, and launching the sheet task when the sheet is in a given state. The constants must keep the exact values, because callers pass the literals today and constructed tasks must keep working. A Java switch accepts static final int constants as case labels, so the dispatch stays a plain switch.

I considered an enum instead of int constants. The constructor takes an int, the field kind is a public int, and callers already pass ints, so an enum would be incompatible for no gain. I also considered a table of lambdas keyed by kind. That allocates and hides control flow, while the switch already reads fine once each branch is short. Named ints change no stored shape and leave the banner call compiling as it is. That call now simply reads the same as if it had used the delivery constant.

For 6 and 7 I add explicit labels for the HolderSC constants directly above default, as in case KIND_APPLY_SC: case KIND_APPLY_SC_ALT: default:. Java allows that, and it documents the fall-into-default rule without changing it: any kind that is not listed still reaches the HolderSC branch. The existing comment about kinds 6 and 7 stays true and stays where it is.

The subtle part is keeping every cast in the same conditional position, because a wrongly typed receiver or argument fails with a ClassCastException. That is behaviour I must not move. In case 0 the original casts argument to Context unconditionally but casts receiver to AnalyticsLogger9 only inside the FragmentActivity check. So I keep the Context cast and the instanceof test in invoke and cast receiver only inside the if, where I call openHelp(context, logger). If I cast both up front, a non-activity Context paired with a non-logger receiver would start throwing.

The bottom-sheet kinds need the same care. The original casts argument to CoroutineScopeHolder only when isCurrentState says the sheet is in the wanted state. The helper therefore takes the scope as a plain Object and casts it at the launch call inside the if. The receiver is cast to ModalBottomSheetState at the call site, as it was cast first before. The helper reads A05.A0D off the sheet state exactly as the branch did, passes the HiddenState2 value it was given, and builds HatchBackgroundTask with the given int code. Each case then returns true itself, which autoboxes to the same Boolean the old result local produced.

For kind 1, the helper advanceSelection takes the SelectionState and the Number in that order, so the receiver cast still happens before the argument cast. It keeps the structure in which state is only read when the number is non-null. A task with a null receiver and a null argument therefore still returns false without touching the receiver. The long comparison stays on longValue on both sides, and the existing example comment moves onto the helper.

Take kind 1 with Integer 5 as argument and a state holding Long 5. Today the branch computes longValue 5 on both sides, sets the state to nextValue and returns true. With the helper, the same values flow through the same comparison, the state is set to nextValue, and invoke returns Boolean true. If the state holds 7, both versions return false and leave it unchanged. If the argument is null, both return false before reading the state.

Take kind 12 with a sheet whose state is not Hidden and an argument that is not a CoroutineScopeHolder. Today the condition is false, no cast of argument happens, and invoke returns true. In the new dispatch, launchSheetTaskIfIn receives argument as an Object and skips the cast because the condition is false, so invoke again returns true. When the state is Hidden, both versions launch HatchBackgroundTask with code 15 on the cast scope and return true.

For kind 9 the body moves into launchSettingsRequest unchanged, comments included: the one-entry map with is_garvoria_playground, the BitSet check with its explanation, the allowedKeys filtering, and the request with the same literal values. The one difference is that invoke now casts argument to Context when it calls the helper. Before, that cast happened after GarvoriaRegistry.create had already run. For a correctly built task nothing changes. A task with a non-Context argument still fails with the same ClassCastException, only before the registry is asked for its object set rather than after. I accept that, because the helper's signature then says what it needs.

The ActionSet2 branches become ActionSet2.apply on the holder's target directly, so the shared actionSet local goes away. The receiver cast to HolderRp, HolderSN, HolderSE or HolderSC happens in the same branch as before. The result local goes away too, since every boolean branch now returns directly. Cases 2, 10 and 11 keep their bodies and only switch to the named labels.

Comments need care. The file header gains a sentence saying the kinds are available as named constants. The constructor's doc gains a note that i is one of those constants and that any other value behaves like the HolderSC kind. The case 9 comment shrinks to what the branch still does, while its detailed comments travel into the helper. The sheet comment that explains codes 15, 16 and 17 stays on the first sheet case, where it remains accurate.

A test should pin each constant to its literal value, so that callers passing numbers never drift from the named kinds. It should check that kind 1 returns Boolean true and false in the cases above and leaves the state untouched on false. It should confirm that kinds 12 to 14 return true without casting a wrong argument when the sheet is not in the wanted state, and that kind 6, kind 7 and an unlisted kind such as 42 all apply to a HolderSC target. Finally it should confirm that kind 10 with a ValueHolder passes its value to the callback, which is what the banner code depends on.

@@ -3,7 +3,8 @@
  * Most branches return Unit.INSTANCE. Kind 1 instead returns whether it advanced a selection, and
  * kinds 12 to 14 return true after possibly launching a bottom-sheet coroutine. Other branches
  * open a help web view, navigate, apply an ActionSet2, invoke a callback, dismiss a tray, or build
- * and launch a settings request.
+ * and launch a settings request. The kinds are published as KIND_ constants so call sites can name
+ * the action they want instead of passing a bare number.
  */
 package app.ui;
 
@@ -30,12 +31,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionTask extends LambdaBase implements Function0 {
+    /** Opens the help web view; argument is the Context and receiver the AnalyticsLogger9. */
+    public static final int KIND_OPEN_HELP = 0;
+    /** Advances the SelectionState receiver when it holds the Number argument; returns a Boolean. */
+    public static final int KIND_ADVANCE_SELECTION = 1;
+    /** Navigates the BarcelonaActivity receiver to the BarcelonaRoute argument. */
+    public static final int KIND_NAVIGATE = 2;
+    /** Applies the argument to the ActionSet2 held by a HolderRp receiver. */
+    public static final int KIND_APPLY_RP = 3;
+    /** Same as KIND_APPLY_RP. */
+    public static final int KIND_APPLY_RP_ALT = 4;
+    /** Applies the argument to the ActionSet2 held by a HolderSN receiver. */
+    public static final int KIND_APPLY_SN = 5;
+    /** Applies the argument to the ActionSet2 held by a HolderSC receiver; unlisted kinds do the same. */
+    public static final int KIND_APPLY_SC = 6;
+    /** Same as KIND_APPLY_SC. */
+    public static final int KIND_APPLY_SC_ALT = 7;
+    /** Applies the argument to the ActionSet2 held by a HolderSE receiver. */
+    public static final int KIND_APPLY_SE = 8;
+    /** Launches the custom filters settings request; argument is the Context and receiver the AnalyticsLogger9. */
+    public static final int KIND_LAUNCH_SETTINGS = 9;
+    /** Passes the value of the ValueHolder argument to the Function1 receiver. */
+    public static final int KIND_DELIVER_VALUE = 10;
+    /** Dismisses the tray; receiver is the MutableState and argument the StateHolder31. */
+    public static final int KIND_DISMISS_TRAY = 11;
+    /** Launches sheet task 15 when the ModalBottomSheetState receiver is Hidden; returns true. */
+    public static final int KIND_SHEET_FROM_HIDDEN = 12;
+    /** Launches sheet task 16 when the ModalBottomSheetState receiver is Expanded; returns true. */
+    public static final int KIND_SHEET_FROM_EXPANDED = 13;
+    /** Launches sheet task 17 when the ModalBottomSheetState receiver is HalfExpanded; returns true. */
+    public static final int KIND_SHEET_FROM_HALF_EXPANDED = 14;
+
     public final int kind;
     public final Object argument;
     public final Object receiver;
 
     /**
      * Unlike the sibling tasks, obj is stored as argument and obj2 as receiver in parameter order.
+     * i is one of the KIND_ constants; any other value behaves like KIND_APPLY_SC.
      */
     @NeverInline
     public MultiActionTask(int i, Object obj, Object obj2) {
@@ -47,141 +80,138 @@
 
     @Override
     public final Object invoke() {
-        ActionSet2 actionSet;
-        boolean result;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_HELP: {
                 Context context = (Context) argument;
                 // Any other Context falls through to Unit.INSTANCE with no action.
                 if (context instanceof FragmentActivity) {
-                    AnalyticsLogger9 analyticsLogger = (AnalyticsLogger9) receiver;
-                    WebViewUrlConfig urlConfig = new WebViewUrlConfig("https://help.example/928513815909039");
-                    SimpleWebViewActivity.start(context, analyticsLogger, new SimpleWebViewConfig(urlConfig));
+                    openHelp(context, (AnalyticsLogger9) receiver);
                 }
                 break;
             }
-            case 1: {
-                SelectionState selectionState = (SelectionState) receiver;
-                Number number = (Number) argument;
-                // A null argument or a null current value returns false and leaves the state
-                // unchanged. Example: argument 5 with state 5 sets the state to nextValue and
-                // returns true, while state 7 returns false. The values are compared by longValue,
-                // so Integer 5 and Long 5 match.
-                if (number != null) {
-                    MutableState mutableState = selectionState.state;
-                    Number current = (Number) mutableState.getValue();
-                    long longValue = number.longValue();
-                    if (current != null && current.longValue() == longValue) {
-                        mutableState.setValue(selectionState.nextValue);
-                        result = true;
-                        return result;
-                    }
-                }
-                result = false;
-                return result;
-            }
-            case 2:
+            case KIND_ADVANCE_SELECTION:
+                return advanceSelection((SelectionState) receiver, (Number) argument);
+            case KIND_NAVIGATE:
                 BarcelonaActivity.getNavigator((BarcelonaActivity) receiver).navigate((BarcelonaRoute) argument);
                 break;
-            case 3:
-            case 4:
-                actionSet = ((HolderRp) receiver).target;
-                ActionSet2.apply(actionSet, argument);
-                break;
-            case 5:
-                actionSet = ((HolderSN) receiver).target;
-                ActionSet2.apply(actionSet, argument);
-                break;
-            case 8:
-                actionSet = ((HolderSE) receiver).target;
-                ActionSet2.apply(actionSet, argument);
-                break;
-            // Builds a one-entry parameter map, verifies the required parameters, filters the map
-            // and launches the request with argument as the Context.
-            case 9: {
-                GarvoriaObjectSet objectSet = GarvoriaRegistry.create((AnalyticsLogger9) receiver, false);
-                SettingsParams settingsParams = new SettingsParams(null, null, null, null, null, null, null, null, false, false, false);
-                GarvoriaModule garvoriaModule = new GarvoriaModule(settingsParams, null, null, null, null, null, null, null, null, null);
-                AbstractMap hashMap = CollectionUtils4.newMap();
-                Boolean bool = true;
-                // The BitSet tracks one required parameter, and set(0) marks it supplied.
-                // nextClearBit(0) is then 1, so the check 1 < 1 passes. Without set(0),
-                // nextClearBit(0) would be 0 and the branch would throw "Missing required params".
-                BitSet bitSet = new BitSet(1);
-                hashMap.put("is_garvoria_playground", false);
-                bitSet.set(0);
-                if (bitSet.nextClearBit(0) < 1) {
-                    throw CollectionUtils4.illegalArgument("Missing required params");
-                }
-                // Only the keys known to the screen are forwarded as filtered params
-                AbstractMap filteredParams = CollectionUtils4.newMap();
-                Iterator it2 = CollectionUtils4.iterator(hashMap);
-                while (it2.hasNext()) {
-                    Map.Entry entry = CollectionUtils4.next(it2);
-                    Object key = entry.getKey();
-                    if (DefaultSets.allowedKeys.contains(key)) {
-                        filteredParams.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // params carries every entry, while filteredParams carries only the allowed keys.
-                // Both go to the request.
-                Map params = MapFactory.toMap(hashMap);
-                GarvoriaRequest2 garvoriaRequest = new GarvoriaRequest2(bool, null, "com.garvoria.www.threads.settings.custom_filters", null, null, params, filteredParams, null, 719983200, 0L, true);
-                Context context = (Context) argument;
-                // Arrays.copyOf with length 1 passes a new one-element array holding
-                // garvoriaModule.
-                GarvoriaAppearance[] appearances = {garvoriaModule};
-                garvoriaRequest.launch(context, objectSet, Arrays.copyOf(appearances, 1));
-                break;
-            }
+            case KIND_APPLY_RP:
+            case KIND_APPLY_RP_ALT:
+                ActionSet2.apply(((HolderRp) receiver).target, argument);
+                break;
+            case KIND_APPLY_SN:
+                ActionSet2.apply(((HolderSN) receiver).target, argument);
+                break;
+            case KIND_APPLY_SE:
+                ActionSet2.apply(((HolderSE) receiver).target, argument);
+                break;
+            // Builds and launches the custom filters settings request with argument as the
+            // Context.
+            case KIND_LAUNCH_SETTINGS:
+                launchSettingsRequest((AnalyticsLogger9) receiver, (Context) argument);
+                break;
             // Unwraps value from the ValueHolder in argument and passes it to the receiver
             // callback.
-            case 10:
+            case KIND_DELIVER_VALUE:
                 ((Function1) receiver).invoke(((ValueHolder) argument).value);
                 break;
-            case 11:
+            case KIND_DISMISS_TRAY:
                 // Passes the fixed string "tray_dismiss" along with the receiver state and the
                 // argument holder.
                 TrayHelper.dismissTray((MutableState) receiver, (StateHolder31) argument, "tray_dismiss");
                 break;
-            case 12: {
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) receiver;
-                Function1 function1 = modalBottomSheetState.A05.A0D;
+            case KIND_SHEET_FROM_HIDDEN:
                 // Launches HatchBackgroundTask with code 15 only when isCurrentState reports
                 // Hidden. Kinds 13 and 14 repeat this with Expanded and 16, and with HalfExpanded
                 // and 17. argument supplies the coroutine scope. Each branch returns true whether
                 // or not it launched.
-                if (HashUtils3.isCurrentState(HiddenState2.Hidden, function1)) {
-                    CollectionUtils4.launch(new HatchBackgroundTask(modalBottomSheetState, null, 15), (CoroutineScopeHolder) argument);
-                }
-                result = true;
-                return result;
-            }
-            case 13: {
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) receiver;
-                Function1 function1 = modalBottomSheetState.A05.A0D;
-                if (HashUtils3.isCurrentState(HiddenState2.Expanded, function1)) {
-                    CollectionUtils4.launch(new HatchBackgroundTask(modalBottomSheetState, null, 16), (CoroutineScopeHolder) argument);
-                }
-                result = true;
-                return result;
-            }
-            case 14: {
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) receiver;
-                Function1 function1 = modalBottomSheetState.A05.A0D;
-                if (HashUtils3.isCurrentState(HiddenState2.HalfExpanded, function1)) {
-                    CollectionUtils4.launch(new HatchBackgroundTask(modalBottomSheetState, null, 17), (CoroutineScopeHolder) argument);
-                }
-                result = true;
-                return result;
-            }
+                launchSheetTaskIfIn((ModalBottomSheetState) receiver, HiddenState2.Hidden, 15, argument);
+                return true;
+            case KIND_SHEET_FROM_EXPANDED:
+                launchSheetTaskIfIn((ModalBottomSheetState) receiver, HiddenState2.Expanded, 16, argument);
+                return true;
+            case KIND_SHEET_FROM_HALF_EXPANDED:
+                launchSheetTaskIfIn((ModalBottomSheetState) receiver, HiddenState2.HalfExpanded, 17, argument);
+                return true;
             // Kinds 6 and 7 and any other unlisted kind reach this branch, so their receiver must
             // be a HolderSC.
+            case KIND_APPLY_SC:
+            case KIND_APPLY_SC_ALT:
             default:
-                actionSet = ((HolderSC) receiver).target;
-                ActionSet2.apply(actionSet, argument);
+                ActionSet2.apply(((HolderSC) receiver).target, argument);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void openHelp(Context context, AnalyticsLogger9 analyticsLogger) {
+        WebViewUrlConfig urlConfig = new WebViewUrlConfig("https://help.example/928513815909039");
+        SimpleWebViewActivity.start(context, analyticsLogger, new SimpleWebViewConfig(urlConfig));
+    }
+
+    /**
+     * A null number or a null current value returns false and leaves the state unchanged.
+     * Example: number 5 with state 5 sets the state to nextValue and returns true, while state 7
+     * returns false. The values are compared by longValue, so Integer 5 and Long 5 match.
+     */
+    private static boolean advanceSelection(SelectionState selectionState, Number number) {
+        if (number != null) {
+            MutableState mutableState = selectionState.state;
+            Number current = (Number) mutableState.getValue();
+            long longValue = number.longValue();
+            if (current != null && current.longValue() == longValue) {
+                mutableState.setValue(selectionState.nextValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-entry parameter map, verifies the required parameters, filters the map and
+     * launches the request with the given Context.
+     */
+    private static void launchSettingsRequest(AnalyticsLogger9 analyticsLogger, Context context) {
+        GarvoriaObjectSet objectSet = GarvoriaRegistry.create(analyticsLogger, false);
+        SettingsParams settingsParams = new SettingsParams(null, null, null, null, null, null, null, null, false, false, false);
+        GarvoriaModule garvoriaModule = new GarvoriaModule(settingsParams, null, null, null, null, null, null, null, null, null);
+        AbstractMap hashMap = CollectionUtils4.newMap();
+        Boolean bool = true;
+        // The BitSet tracks one required parameter, and set(0) marks it supplied.
+        // nextClearBit(0) is then 1, so the check 1 < 1 passes. Without set(0),
+        // nextClearBit(0) would be 0 and the method would throw "Missing required params".
+        BitSet bitSet = new BitSet(1);
+        hashMap.put("is_garvoria_playground", false);
+        bitSet.set(0);
+        if (bitSet.nextClearBit(0) < 1) {
+            throw CollectionUtils4.illegalArgument("Missing required params");
+        }
+        // Only the keys known to the screen are forwarded as filtered params
+        AbstractMap filteredParams = CollectionUtils4.newMap();
+        Iterator it2 = CollectionUtils4.iterator(hashMap);
+        while (it2.hasNext()) {
+            Map.Entry entry = CollectionUtils4.next(it2);
+            Object key = entry.getKey();
+            if (DefaultSets.allowedKeys.contains(key)) {
+                filteredParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // params carries every entry, while filteredParams carries only the allowed keys.
+        // Both go to the request.
+        Map params = MapFactory.toMap(hashMap);
+        GarvoriaRequest2 garvoriaRequest = new GarvoriaRequest2(bool, null, "com.garvoria.www.threads.settings.custom_filters", null, null, params, filteredParams, null, 719983200, 0L, true);
+        // Arrays.copyOf with length 1 passes a new one-element array holding garvoriaModule.
+        GarvoriaAppearance[] appearances = {garvoriaModule};
+        garvoriaRequest.launch(context, objectSet, Arrays.copyOf(appearances, 1));
+    }
+
+    /**
+     * Launches HatchBackgroundTask with taskCode when the sheet is in the expected state. The
+     * scope is cast only when launching, so a task that does not launch never checks its type.
+     */
+    private static void launchSheetTaskIfIn(ModalBottomSheetState modalBottomSheetState, HiddenState2 expected, int taskCode, Object scope) {
+        Function1 function1 = modalBottomSheetState.A05.A0D;
+        if (HashUtils3.isCurrentState(expected, function1)) {
+            CollectionUtils4.launch(new HatchBackgroundTask(modalBottomSheetState, null, taskCode), (CoroutineScopeHolder) scope);
+        }
+    }
 }
